Queries for a single transaction's features, in both the before-after and the after form, can only pass selectors and filters in the URL, so long ones risk hitting server or proxy length limits. Let callers send the same values in a request body, with identical results, leaving existing calls untouched.

The lookup by transaction takes attributeValueFilter, radius, associationDepth and the other selectors as query parameters. That is fine for a short selector, but a selector that names many attributes, or a value filter with many alternatives, ends up percent-encoded in the request line. Servers and proxies commonly cap that line, so a legitimate query can be refused before it reaches the service. The need is purely one of transport: the values and their meaning are already right.

I want a form-encoded POST on the same path, with form fields named exactly like the query parameters. A JSON digest would be the other natural shape, but it would oblige callers to translate their selectors into another structure, and I would have to settle how that structure maps to these arguments. With form fields a caller moves the same string from the URL to the body. The interface accepts JSON by default, so each new method needs its own Consumes for the form media type. The methods also need their own names, because their parameter types are the same as those of the GET methods and Java cannot overload on annotations.

New abstract methods would break any class that implements UtilService, so I make them default methods that delegate to the existing GET methods. This needs Java 8 as the source level, which still has to be checked for the modules that compile this interface. UtilInterfaceImpl in the client code obtains a UtilService through createService and calls the feature-set delta methods on it; those signatures stay as they are. If that object is a generated JAX-RS proxy, as is probable, the annotated default methods should go out as ordinary POST requests, and that is worth confirming too.

Take a GET for a transaction with attributeSelector=name and radius=5: it passes "name" and 5, and an omitted associationDepth arrives as 0 because it is a primitive int. Today those values have to sit in the URL. With the new methods a POST whose body is attributeSelector=name&radius=5 passes the same "name", 5 and 0 to the same method, and absent strings arrive as null. A test should pin down that both forms hand every argument over in the right order, since five neighbouring strings are easy to swap, and that omitted numbers still give 0. It should also check that a GET on the same path still reaches the existing method.

@@ -8,6 +8,7 @@
 package com.obsatro.cpu.coredb.common;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -107,4 +108,31 @@
             @QueryParam("radius") int radius,
             @QueryParam("associationDepth") int associationDepth);
 
+    /**
+     * Form-encoded variant of the GET on the same path, for selectors and filters too long for a
+     * URL. The form fields have the names, meanings and defaults of the query parameters.
+     */
+    @Path("/getFeaturesBeforeAfterTransactionWithDelta/{transactionUUID}")
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public default String getFeaturesBeforeAfterTransactionWithDeltaByForm(@PathParam("transactionUUID") String transactionUUID,
+            @FormParam("attributeSelector") String attributeSelector, @FormParam("associationSelector") String associationSelector,
+            @FormParam("featureTypeFilter") String featureTypeFilter, @FormParam("attributeValueFilter") String attributeValueFilter,
+            @FormParam("radius") int radius, @FormParam("associationDepth") int associationDepth) {
+        return getFeaturesBeforeAfterTransactionWithDelta(transactionUUID, attributeSelector, associationSelector,
+                featureTypeFilter, attributeValueFilter, radius, associationDepth);
+    }
+
+    /** Form-encoded variant of the GET on the same path, like the before-after one above. */
+    @Path("/getFeaturesAfterTransactionWithDelta/{transactionUUID}")
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public default String getFeaturesAfterTransactionWithDeltaByForm(@PathParam("transactionUUID") String transactionUUID,
+            @FormParam("attributeSelector") String attributeSelector, @FormParam("associationSelector") String associationSelector,
+            @FormParam("featureTypeFilter") String featureTypeFilter, @FormParam("attributeValueFilter") String attributeValueFilter,
+            @FormParam("radius") int radius, @FormParam("associationDepth") int associationDepth) {
+        return getFeaturesAfterTransactionWithDelta(transactionUUID, attributeSelector, associationSelector,
+                featureTypeFilter, attributeValueFilter, radius, associationDepth);
+    }
+
 }
